A label turned three quarters of the way round with sine and cosine gets an up vector like (-1, 1.8e-16) instead of (-1, 0). The decorated painter takes that tiny positive y at face value: it mirrors the boxes and paints the content turned by 180 degrees, so two labels standing at the same angle can read in opposite directions. Up vectors that miss an axis only by rounding should be painted, and have their boxes placed, exactly like the axis itself. Labels with a real slant, however small, must keep it, and exact vectors must behave as they do today.

The trouble sits in how this painter reads the up vector of a label. In paintTransformed the value of getUpY is compared with exactly -1 to find the unrotated case, and with exactly 0 to decide whether funky content is kept upright. In adjustBox the same test against 0 decides whether a box is mirrored. All three comparisons are exact, while up vectors of turned labels are probably computed with trigonometry and seldom land exactly on an axis.

The comparison with zero is the one that hurts. At zero the result jumps: on one side the content is turned with the box, on the other side it is painted the opposite way round. A label standing on its side has an up y of zero, so it lies right on that jump, and the last bit of a rounded cosine decides which way its text reads.

A concrete case makes this clear. Turning (0, -1) by 270 degrees with Math.sin and Math.cos gives about (-1, 1.8e-16). Take an anchor of (100, 200), a width of 50 and a height of 10, with funky set. The present condition sees a positive y and builds the upright matrix, which sends local (0, 0) to (100, 150) and local (50, 0) to (100, 200), so the content runs down the screen.

With an up vector of exactly (-1, 0) the same box goes through the other matrix. Local (0, 0) lands on (90, 200) and local (50, 0) on (90, 150), so the content runs up the screen. Both labels cover the same area and stand at the same angle, yet one reads against the other. After the change the noisy vector is read as (-1, 0) and takes this second route too.

adjustBox has the matching fault. With current bounds of 50 by 10 and that same noisy up vector, a box anchored at (5, -2) is moved to (45, -8) and its up vector is reversed. With a y of exactly zero it stays at (5, -2). The two methods have to agree, because mirrored boxes only make sense when the content is painted the other way round as well. Correcting one and not the other would be worse than the present state, so both must read the vector through the same rule.

The first comparison fails more gently. An up vector such as (1e-7, -0.999999999999995) is upright for every practical purpose, but its y is not equal to -1, so the code creates a copy of the graphics and paints through a minute rotation. The content ends up in nearly the right place, though a graphics with any rotation in it probably renders text differently from one that is only shifted. Reading the vector as (0, -1) sends it down the direct path.

The obvious small repair is to replace the zero in the two positive-y tests with a small epsilon. That settles the flip but leaves the noise in the matrices, and it does nothing for the comparison with -1. I prefer to clean the components once, right after the box is read, and let every later test and matrix use the cleaned values. Then the existing comparisons can stay exact, since the numbers they look at are exact whenever the label is meant to lie on an axis.

Cleaning needs some care, because the two components do not carry the same information. Near an axis the long component hardly moves: a label turned by a thousandth of a radian has an up vector of about (0.001, -0.9999995), whose y is within 1e-6 of -1 although the slant is real. If I rounded each component by itself, that label would be painted straight. So the long component may only become 1 or -1 when the short one is within the tolerance, which is why snapUp takes both of them.

For the tolerance I choose 1e-6. Double noise is around 1e-16, and a vector that passed through float is off by something like 4e-8, so both fall well inside. On the other side, dropping a slant of 1e-6 moves the far end of a label 1000 units wide by a thousandth of a unit, which nobody can see. Anything beyond the limit is passed through untouched, so deliberately slanted labels keep their angle.

I also want to avoid normalising by accident. An up vector of (0, -2) has a short component of zero, but its long one is not close to 1 in size, so it stays -2 and yields the matrix it yields today. A vector of (0, 0) likewise stays (0, 0) and still reaches the last branch. Whether such vectors can occur depends on the label class, and I would rather not decide here what they should mean. A NaN component fails every comparison and comes back as it was.

Exact inputs deserve a check of their own. For (0, -1), (1, 0), (-1, 0) and (0, 1) cleaning returns the same values, so the branch taken and the resulting matrix are those of today. A half turn computed with sine and cosine arrives as about (1.2e-16, 1). It still counts as positive y and is still kept upright, but its matrix becomes a plain shift instead of carrying a trace of rotation.

Painters without funky never take the upright branch, so for them no label turns round. The only difference is that near-axis vectors now use the exact axis matrix, or the direct path when the label is upright. No signature changes, and the method that cleans the values can be private and static, since subclasses have no need to call it. The box returned by adjustBox is still built from the raw values of the box passed in; only the decision about the current bounds uses cleaned ones.

The comments need to follow. Several of them speak of an up vector with a positive y as the trigger for mirroring, and that is no longer the whole truth for a y of 1.8e-16. I adjust the description at the top, the one on paintTransformed, the one on adjustBox and the one on decorate, so that a reader knows that rounding noise counts as zero. The reason for looking at the other component belongs next to the check itself, because that is the part someone might later be tempted to simplify.

A test should pin down the jump first: with funky set, up vectors of (-1, 0) and (-1, 1.8e-16) must give the same transform, and adjustBox must leave the anchor (5, -2) alone for both. A second one should cover the upright case, with (1e-7, -0.999999999999995) receiving the same coordinates as (0, -1). A third should guard the other side: (0.001, -0.9999995) must still be painted with its slant, and a clearly positive y, such as 0.6 with an x of 0.8, must still be mirrored and kept upright.

@@ -3,7 +3,8 @@
  * inside the item's transformed label box. Fill paint, outline paint and stroke come from a chain
  * of protected hooks that subclasses can override. paintRect puts back the color, paint and stroke
  * it changed. decorate wraps another renderer so that, for labels whose up vector has a positive
- * y, its boxes are mirrored and its content is painted upright.
+ * y, its boxes are mirrored and its content is painted upright. Up vectors that miss an axis only
+ * by rounding noise are treated as lying on that axis.
  */
 package com.welneria.obf.diagram;
 
@@ -16,6 +17,13 @@
 import java.awt.geom.Rectangle2D;
 
 public abstract class AbstractItemPainter implements ItemContext.Renderer {
+	/**
+	 * How far an up vector component may be from 0, or from 1 in size, and still count as rounding
+	 * noise. Far above the error of double or float trigonometry, yet a slant this small moves the
+	 * end of a label 1000 units wide by only 0.001 units.
+	 */
+	private static final double UP_TOLERANCE = 1e-6;
+
 	final BasicStroke thinStroke = createStroke(1);
 	final BasicStroke thickStroke = createStroke(3);
 
@@ -34,6 +42,10 @@
 	 * so content starts at anchorY minus the height. Any other up vector paints through a rotated
 	 * copy of the graphics, which is disposed afterwards so the caller's transform stays
 	 * unchanged.
+	 *
+	 * The up vector is cleaned of rounding noise first. Otherwise a label standing on its side
+	 * could have an up y just above zero, and with funky set its content would be painted the
+	 * other way round than for an up y of exactly zero.
 	 */
 	public void paintTransformed(ItemContext ctx, Graphics2D g) {
 		if (!ctx.enabled)
@@ -41,8 +53,11 @@
 
 		com.welneria.obf.diagram.geom.Label box = ctx.getTransformedBounds();
 
-		// an up vector of (0, -1) needs no transform
-		if (box.getUpY() == -1) {
+		double upX = snapUp(box.getUpX(), box.getUpY());
+		double upY = snapUp(box.getUpY(), box.getUpX());
+
+		// an up vector of (0, -1), exact or but for rounding noise, needs no transform
+		if (upY == -1) {
 			double h = box.getHeight();
 			ctx.paintContent(g, box.getAnchorX(), box.getAnchorY() - h,
 					box.getWidth(), h);
@@ -50,17 +65,15 @@
 			Graphics2D wg = (Graphics2D) g.create();
 			double w = box.getWidth();
 			double h = box.getHeight();
-			double upX = box.getUpX();
-
-			if (isFunky()
-					&& (box.getUpY() > 0))
-			{
+			boolean keepUpright = isFunky() && upY > 0;
+
+			if (keepUpright) {
 				// With funky set and an up vector of positive y, the content stays upright: for up
 				// (0, 1) the matrix is the identity shifted by (anchorX - w, anchorY), not a half
 				// turn.
 				AffineTransform tx = new AffineTransform(
-						box.getUpY(), -upX, upX, box.getUpY(),
-						box.getAnchorX() - box.getUpY() * w,
+						upY, -upX, upX, upY,
+						box.getAnchorX() - upY * w,
 						box.getAnchorY() + upX * w);
 
 				wg.transform(tx);
@@ -70,10 +83,10 @@
 				// Turns the local axes so the content's up direction follows the box: for up (1,
 				// 0), local (x, y) maps to (anchorX + h - y, anchorY + x).
 				AffineTransform tx = new AffineTransform(
-						-box.getUpY(), upX,
-						-upX, -box.getUpY(),
+						-upY, upX,
+						-upX, -upY,
 						box.getAnchorX() + upX * h,
-						box.getAnchorY() + box.getUpY() * h);
+						box.getAnchorY() + upY * h);
 
 				wg.transform(tx);
 				ctx.paintContent(wg, 0, 0, w, h);
@@ -182,14 +195,35 @@
 	}
 
 	/**
+	 * Returns one component of an up vector, cleaned of rounding noise if the vector lies along
+	 * an axis. A three-quarter turn computed with sine and cosine gives about (-1, 1.8e-16), which
+	 * is read as (-1, 0). Vectors with a real slant, and the long component of vectors that are
+	 * not of unit length, come back as they are.
+	 */
+	private static double snapUp(double component, double other) {
+		if (Math.abs(component) <= UP_TOLERANCE)
+			return 0;
+
+		// The other component has to be checked too: close to an axis the long one barely changes,
+		// so (0.001, -0.9999995) has a y of almost -1 but is visibly turned.
+		if (Math.abs(other) <= UP_TOLERANCE
+				&& Math.abs(Math.abs(component) - 1) <= UP_TOLERANCE)
+			return component < 0 ? -1 : 1;
+
+		return component;
+	}
+
+	/**
 	 * When the current up vector has a positive y, mirrors the anchor within the current bounds
 	 * and reverses the up vector. With current bounds of 50 by 10, an anchor of (5, -2) becomes
-	 * (45, -8).
+	 * (45, -8). A y that is positive only through rounding noise counts as zero and leaves the
+	 * box alone, in step with paintTransformed.
 	 */
 	com.welneria.obf.diagram.geom.Label adjustBox(ItemContext ctx, com.welneria.obf.diagram.geom.Label box) {
 		com.welneria.obf.diagram.geom.Label cur = ctx.getTransformedBounds();
-
-		if (cur.getUpY() > 0) {
+		double curUpY = snapUp(cur.getUpY(), cur.getUpX());
+
+		if (curUpY > 0) {
 			box = new com.welneria.obf.diagram.geom.Label(
 					cur.getWidth() - box.getAnchorX(),
 					-cur.getHeight() - box.getAnchorY(),
@@ -215,7 +249,8 @@
 	/**
 	 * Forwards box queries, rectangle painting and foreground painting to the given renderer,
 	 * passing each box through adjustBox. It sets funky so paintTransformed keeps content with a
-	 * positive-y up vector upright.
+	 * positive-y up vector upright. Both ignore rounding noise in the up vector, so a label
+	 * standing on its side is neither mirrored nor painted the other way round because of it.
 	 */
 	public static ItemContext.Renderer decorate(final ItemContext.Renderer painter) {
 		AbstractItemPainter p = new AbstractItemPainter() {
